When an upgrade step or a setting-order read or write goes wrong, the logs say almost nothing useful. Failures appear as bare "JSONException", "SQLException" or "Exception" with no package name and no entry index. A failed insert or update of the setting-order row is not noticed at all, so the upgrade carries on as if the write happened. A null raw function-launch list makes the translation step throw and abort the upgrade. Each failure should be reported with enough context to tell what failed and where. The stored data and the values read back must stay exactly as they are today.

Every recovery path in this helper funnels into the same few messages. The three function-launch migrations (modifyFunctionLaunchWXTimeLine, modifyFunctionLaunchField, modifyFunctionLaunchTrans) each catch JSONException inside a per-entry loop and log only "JSONException". The loop index i is in scope right there, and it is the one thing someone reading a log needs to find the bad entry. clearFunctionLaunchDb logs "SQLException" and nothing more. containsItem logs "Exception " without saying which entry or which package it was looking for.

The setting-order pair is weaker still. getDbData wraps the whole read in one try and catches Exception with "Exception in getDbData". That single message covers several failures: a missing column, a package name too short for the key, a decrypt call that throws, and decrypted text that is not a JSON array. All of them return null, which is correct, but nothing tells them apart. The two quiet null returns, empty stored data and empty decrypted text, log nothing at all.

replaceDbData has a gap of its own. It calls db.insert and db.update and ignores their results. SQLiteDatabase.insert reports a failure by returning -1, not by throwing, so a failed insert only produces the "insertSettingDb" debug line. modifySettingOrderDb then returns as if the default order were stored. The method returns void, so its caller cannot learn anything either way.

The translation step has a real crash path. modifyFunctionLaunchTrans iterates over FunctionLaunchUtil.loadRaw(this.mContext) with a for-each loop inside a try that only catches JSONException. If loadRaw returns null, the NullPointerException escapes onUpgrade. SQLiteOpenHelper then probably rolls back the upgrade and the database fails to open. Nothing in this method protects against that. Whether loadRaw can return null still has to be checked, but the cost of handling it is small.

My plan is to keep every result the same and make each failure say what it is. The per-entry catches keep their structure and their skip-and-continue behaviour. The message changes to name the method and the index, for example "modifyFunctionLaunchField: cannot set drawablePath on entry 2". clearFunctionLaunchDb says that deleting the function-launch rows failed. containsItem names the index and the package being searched for.

For the crypt key I want one place that decides whether a package name can produce the three-character suffix. Today both getDbData and replaceDbData call packageName.substring(packageName.length() - 3) inline. A null or short name shows up only as an exception swallowed by the generic catch. A small private getKeySuffix returns that same substring, or null when the name is null or shorter than three characters. The key text is still the timestamp followed by exactly the same three characters, so stored rows decrypt as before. For SETTING_ORDER_PACKAGENAME at timestamp 1000 the key is still "1000DER".

getDbData checks the suffix first and returns null with "cannot build key for package …" before querying. Then it splits the catch in two. JSONException gets "data for <package> is not a JSON array", and anything else gets "failed to read <package>", each with the exception attached. Empty stored data and empty decryption output each get their own line. I log the package name only, never the timestamp or the data, since those together make the key. Column lookups switch to getColumnIndexOrThrow. A missing column then fails with a message naming the column, instead of surfacing later from getString(-1). Both paths are caught and return null, so the result is unchanged. The cursor is still closed in finally.

Take a short name such as "ab" with a stored row. Today the query runs, the substring with index -1 throws StringIndexOutOfBoundsException, and the log reads "Exception in getDbData". The method returns null. After the change it returns null without touching the database and logs "getDbData: cannot build key for package ab". If "ab" has no row, today's result is null too, so every case for short names still yields null. Null package names also yield null both ways: today the null bind argument probably throws inside query and is swallowed.

replaceDbData becomes boolean. It returns false when the suffix cannot be built, when insert returns -1, when update changes no rows, or when an exception is caught. Each case is logged with the package name. It returns true otherwise. The cursor handling moves into a finally block. This replaces the current mix of an explicit close, a close in the Exception catch and a rethrowing Throwable catch. It closes at the same point, after the write, and unchecked errors still propagate. Take a first-time upgrade where the insert fails. Today the log shows "insertSettingDb" and nothing else. After the change it also shows "replaceDbData: insert failed for <package>", and the method returns false.

modifySettingOrderDb is the only caller of replaceDbData, since the method is private. It checks the result in both branches. If writing the default list fails it logs that the default setting order could not be written, and if the merge fails it logs that the merged order could not be written. I deliberately do not throw or retry. The upgrade has always continued past a failed setting-order write, and failing the whole upgrade over this row would be a larger behavioural change than the task asks for. I also leave alone the existing choice to write defaults when getDbData returns null. The new getDbData messages will now show when that null came from a decrypt or parse failure rather than a missing row.

In modifyFunctionLaunchTrans, a null raw list now logs that names are left as stored and returns before the loop and before setDbData. The stored array is unchanged either way, because the loop only rewrites names from matches. Returning early avoids the crash without changing what is stored. I add that case to the method's comment.

I considered wrapping each onUpgrade step in its own try so that one failing step could not stop the others. That changes upgrade semantics: the version would advance even though a migration threw. It is a decision about data, not about error reporting, so I leave onUpgrade alone.

Comments need attention. The getDbData comment says null comes back "including for a package name under three characters" because of an exception. That stays true as a result, but the reason changes, so I reword it. The replaceDbData comment gains a sentence about the boolean result. No caller outside this class touches these private methods. getInstance, VERSION and the schema are untouched, so the provider and Util keep working unchanged, and so does the test that checks the version.

A test should pin down several things. A value written by replaceDbData for SETTING_ORDER_PACKAGENAME must read back through getDbData unchanged, and the method must return true on a fresh database. A row whose decrypted text is not JSON must still yield null. replaceDbData must return false for a package name shorter than three characters without creating a row. Finally, running onUpgrade from version 6 with an empty function-launch row should still complete.

@@ -138,7 +138,7 @@
                         PALog.i(TAG, "modifyFunctionLaunchWXTimeLine " + i + " CHANGE TO jsonObject=" + jsonObject);
                     }
                 } catch (JSONException e) {
-                    PALog.e(TAG, "JSONException", e);
+                    PALog.e(TAG, "modifyFunctionLaunchWXTimeLine: cannot update entry " + i + ", skipped", e);
                 }
             }
             AssistantContentStorage.setDbData(db, array.toString(), AppIndex.FUNCTIONLAUNCH_PACKAGENAME);
@@ -173,7 +173,7 @@
         try {
             db.execSQL(deleteFunctionLaunchSql);
         } catch (SQLException e) {
-            PALog.e(TAG, "SQLException", e);
+            PALog.e(TAG, "clearFunctionLaunchDb: failed to delete function launch rows", e);
         }
         Preference.setBoolean(this.mContext, "key_shortcut", true);
         Preference.setString(this.mContext, "key_shortcut_type", "app_suggest");
@@ -203,7 +203,7 @@
                     JSONObject jsonObject = array.getJSONObject(i);
                     jsonObject.put("drawablePath", filePath + fileName);
                 } catch (JSONException e) {
-                    PALog.e(TAG, "JSONException", e);
+                    PALog.e(TAG, "modifyFunctionLaunchField: cannot set drawablePath on entry " + i + ", skipped", e);
                 }
             }
             AssistantContentStorage.setDbData(db, array.toString(), AppIndex.FUNCTIONLAUNCH_PACKAGENAME);
@@ -212,12 +212,17 @@
 
     /**
      * Refreshes name and parentName of each stored entry from the raw list, matched by id. Empty
-     * or "null" ids are skipped, and entries with no matching raw id keep their old values.
+     * or "null" ids are skipped, and entries with no matching raw id keep their old values. When
+     * no raw list can be loaded, this is logged and the stored row is left untouched.
      */
     private void modifyFunctionLaunchTrans(SQLiteDatabase db) {
         JSONArray array = AssistantContentStorage.getDbData(db, AppIndex.FUNCTIONLAUNCH_PACKAGENAME);
         if (array != null && array.length() > 0) {
             List<FunctionLaunch> rawList = FunctionLaunchUtil.loadRaw(this.mContext);
+            if (rawList == null) {
+                PALog.i(TAG, "modifyFunctionLaunchTrans: no raw function launch list, names left as stored");
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject jsonObjectDb = array.getJSONObject(i);
@@ -233,7 +238,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    PALog.e(TAG, "JSONException", e);
+                    PALog.e(TAG, "modifyFunctionLaunchTrans: cannot refresh names of entry " + i + ", skipped", e);
                 }
             }
             AssistantContentStorage.setDbData(db, array.toString(), AppIndex.FUNCTIONLAUNCH_PACKAGENAME);
@@ -255,7 +260,9 @@
             SettingOrderUtil.addNewSettingItem(jsonArray, "duokan_reading", AppIndex.PACKAGE_DUOKAN, "key_duokan");
             SettingOrderUtil.addNewSettingItem(jsonArray, "widget_fav", AppIndex.PACKAGE_FAVORITE, "key_widget_fav");
             SettingOrderUtil.addNewSettingItem(jsonArray, "didi_trip", AppIndex.PACKAGE_DIDI_TRIP, "key_didi_trip");
-            replaceDbData(db, jsonArray.toString(), AppIndex.SETTING_ORDER_PACKAGENAME);
+            if (!replaceDbData(db, jsonArray.toString(), AppIndex.SETTING_ORDER_PACKAGENAME)) {
+                PALog.i(TAG, "modifySettingOrderDb: could not write default setting order");
+            }
             return;
         }
         PALog.d(TAG, "getSettingOrderDb ->" + array.toString());
@@ -278,20 +285,25 @@
             SettingOrderUtil.addNewSettingItem(array, "didi_trip", AppIndex.PACKAGE_DIDI_TRIP, "key_didi_trip");
             isModified = true;
         }
-        if (isModified) {
-            replaceDbData(db, array.toString(), AppIndex.SETTING_ORDER_PACKAGENAME);
+        if (isModified && !replaceDbData(db, array.toString(), AppIndex.SETTING_ORDER_PACKAGENAME)) {
+            PALog.i(TAG, "modifySettingOrderDb: could not write merged setting order");
         }
     }
 
     /**
      * Reads only the first matching row. The key is the stored timestamp as decimal text plus the
      * package name's last three characters; for SETTING_ORDER_PACKAGENAME with timestamp 1000 that
-     * is "1000DER". It returns null when there is no row, the data is empty, decryption yields
-     * empty text, or any exception is thrown, including for a package name under three characters.
-     * The cursor is closed on every path.
+     * is "1000DER". It returns null when the package name is null or under three characters, there
+     * is no row, the data is empty, decryption yields empty text, the text is not a JSON array, or
+     * any other exception is thrown; each failure is logged with the package name. The cursor is
+     * closed on every path.
      */
     private JSONArray getDbData(SQLiteDatabase db, String packageName) {
-        JSONArray array = null;
+        String sub = getKeySuffix(packageName);
+        if (sub == null) {
+            PALog.i(TAG, "getDbData: cannot build key for package " + packageName);
+            return null;
+        }
         Cursor cursor = null;
         String[] columns = new String[]{AppIndex.PACKAGE, "timestamp", "data"};
         String selection = "package=?";
@@ -299,44 +311,54 @@
         try {
             cursor = db.query("data", columns, selection, selectionArgs, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
-                return array;
-            }
-            String data = cursor.getString(cursor.getColumnIndex("data"));
+                return null;
+            }
+            String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
             if (TextUtils.isEmpty(data)) {
+                PALog.i(TAG, "getDbData: empty data stored for " + packageName);
                 return null;
             }
-            String sub = packageName.substring(packageName.length() - 3);
-            long stmp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            long stmp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
             String deData = CryptUtil.decrypt(data, String.valueOf(stmp) + sub);
             if (TextUtils.isEmpty(deData)) {
+                PALog.i(TAG, "getDbData: could not decrypt data stored for " + packageName);
                 return null;
             }
-            array = new JSONArray(deData);
+            return new JSONArray(deData);
+        } catch (JSONException e) {
+            PALog.e(TAG, "getDbData: data stored for " + packageName + " is not a JSON array", e);
+            return null;
         } catch (Exception e) {
-            PALog.e(TAG, "Exception in getDbData", e);
-            return array;
+            PALog.e(TAG, "getDbData: failed to read data for " + packageName, e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return array;
     }
 
     /**
      * Encrypts with a fresh currentTimeMillis stamp and stores that same stamp in the timestamp
      * column, since getDbData rebuilds the key from it; the two values must be written together.
      * If a row exists, it updates every row for the package; otherwise it inserts one with
-     * unique_id 0. Exceptions are logged and swallowed.
-     */
-    private void replaceDbData(SQLiteDatabase db, String dataStr, String packageName) {
+     * unique_id 0. Returns true when the write went through; a package name too short for the key,
+     * a failed insert, an update that changes no row, or an exception (logged and swallowed) gives
+     * false.
+     */
+    private boolean replaceDbData(SQLiteDatabase db, String dataStr, String packageName) {
+        String sub = getKeySuffix(packageName);
+        if (sub == null) {
+            PALog.i(TAG, "replaceDbData: cannot build key for package " + packageName);
+            return false;
+        }
         String selection = "package=?";
         String[] selectionArgs = new String[]{packageName};
         Cursor cursor = null;
         try {
             cursor = db.query("data", new String[]{"data"}, selection, selectionArgs, null, null, null);
             long stamp = System.currentTimeMillis();
-            String enData = CryptUtil.encrypt(dataStr, String.valueOf(stamp) + packageName.substring(packageName.length() - 3));
+            String enData = CryptUtil.encrypt(dataStr, String.valueOf(stamp) + sub);
             ContentValues cv = new ContentValues();
             cv.put("timestamp", stamp);
             cv.put("data", enData);
@@ -344,26 +366,37 @@
                 PALog.d(TAG, "insertSettingDb");
                 cv.put(AppIndex.PACKAGE, packageName);
                 cv.put("unique_id", 0);
-                db.insert("data", AppIndex.PACKAGE, cv);
+                if (db.insert("data", AppIndex.PACKAGE, cv) == -1) {
+                    PALog.i(TAG, "replaceDbData: insert failed for " + packageName);
+                    return false;
+                }
             } else {
                 PALog.d(TAG, "updateSettingDb");
-                db.update("data", cv, selection, selectionArgs);
-            }
-            if (cursor == null) {
-                return;
-            }
-            cursor.close();
+                if (db.update("data", cv, selection, selectionArgs) <= 0) {
+                    PALog.i(TAG, "replaceDbData: update changed no row for " + packageName);
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
-            PALog.e(TAG, "Exception", e);
+            PALog.e(TAG, "replaceDbData: failed to write data for " + packageName, e);
+            return false;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        }
+    }
+
+    /**
+     * Returns the last three characters of packageName used in the crypt key, or null when the
+     * name is null or shorter than three characters.
+     */
+    private String getKeySuffix(String packageName) {
+        if (packageName == null || packageName.length() < 3) {
+            return null;
+        }
+        return packageName.substring(packageName.length() - 3);
     }
 
     /**
@@ -378,7 +411,7 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    PALog.e(TAG, "Exception ", e);
+                    PALog.e(TAG, "containsItem: cannot read entry " + i + " while looking for " + packageName, e);
                 }
             }
         }
